The name resolution in the script variable provider is hard to follow and does some work twice. A string argument that is not quoted is resolved against the outline twice: once to test the result and once to return it. That repeats the short-number, extension-dimension and outline lookups for every such argument. Inside the node lookup, turning a script name into an outline number, choosing the extension flag and querying the outline are all tangled in one method with a boxed flag. I want this untangled so each step reads on its own. Every name should resolve to the same results and exceptions as today.

Today `get` handles an argument value inline. When the value is a `String`, it casts `argValue` to `String` seven times in a few lines. If the text is longer than one character and wrapped in double quotes, it strips them. Otherwise it runs `tryGetNode((String) argValue) != null ? tryGetNode((String) argValue) : argValue`. So for every unquoted string argument the whole resolution runs twice whenever the first call finds something. The first result is thrown away and the second is returned.

That double call is not cheap. `tryGetNode` consults the short-number map. When the name is not a short number, it also calls `getExtendByModelNum`, which goes back to `MemberReader` three times. Then it asks the outline for the node, and may build a `ScriptDimension`. Running all of that twice per argument is pure duplication, and it obscures the intent of "try it as an outline name, else keep the text".

`tryGetNode` has the second tangle. It starts with a boxed `Boolean isExtendFlag = Boolean.FALSE`. It lazily fills `shortNumber2NumberMap` inline. Then it runs a nested if/else-if/else that assigns `number` and flips the flag in two branches. Only after that does it query the outline and map the node type to a result. Three concerns share one method body: turning a script name into an outline number plus an extension flag, querying the outline, and building the script-side value.

My plan is to pull the argument handling into its own private method, `resolveArgValue`. It returns non-strings unchanged, binds the string once to a local, strips quotes exactly as before, and calls `tryGetNode` a single time, returning its result or the text. `get` then shrinks to "look up the argument, and if it is non-null return the resolved value". The comment that described quoting moves onto the new method, so the comment left in `get` only claims what `get` still does.

For `tryGetNode`, I separate name resolution into `resolveName`. It returns a small private holder, `ResolvedName`, carrying the outline number and a primitive `extend` flag. The order of checks stays exactly the same. First comes the short-number map: a hit gives that number with `extend` false. Next is the extension dimension object: if it exists and the name equals its `shortnumber` or is `XDM`, I use its `number` with `extend` true. Last, the name stays as is, with `extend` equal to whether the computing context's extension numbers contain it. The old final else-if and else both set `number = name` and differ only in the flag, so collapsing them into one return with the flag taken from `contains(name)` is equivalent.

The lazy short-number map moves into a getter, `getShortNumber2NumberMap`, with the same null check and the same `MemberReader.getDimensionShortNumber2NumberMap(this.outline.getModelNum())` call. The field keeps its name and still starts as null, so the map is still read once per instance. `getExtendByModelNum` is still called only when the short-number map has no entry, so its own comment about being queried afresh for every such name stays true.

I considered resolving the argument string by calling `get` recursively instead of `tryGetNode`. That would change behaviour: a string argument naming another argument would chain, and a miss would throw instead of falling back to the text. So the new method calls `tryGetNode` directly, as the old line did.

I also thought about folding the outline query and the `ScriptDimension.create` calls into the same try block, to return straight from it. That would wrap any non-Rhino exception thrown by `ScriptDimension.create` or `new AggPair` in a `WrappedException`, which today escapes unwrapped. So the try block keeps covering only `tryGetExtendNode` and `tryGetNode`, with the same two catch clauses. The result mapping stays outside it and now reads `resolved.number` instead of the old local.

The one difference a caller could notice is in the argument path. For a string argument that resolves to a node, the outline and `MemberReader` are now consulted once instead of twice. The returned object comes from that single call rather than from a second, identical call. Both calls take the same input, and the lookups are probably deterministic for a given model, so the kind and content of the result are the same. Only the repeated work goes away. If the first lookup throws, it throws at the same point as before. Non-string arguments, quoted strings and the final `ScriptAnalyzeException` path are untouched.

An example: `args` holds `p` mapped to the text `"\"abc\""`. `get("p", null)` returns `abc` before and after. No outline lookup happens, because the quote check comes first and still requires a length above one, a leading quote and a trailing quote. A lone `"` is still not stripped and goes on to the outline lookup.

A second example: `args` holds `p` mapped to `ACC`, where `ACC` is not a short number and the outline reports it as a member. Today `get("p", null)` calls `tryGetNode("ACC")` twice. Each call reaches `getExtendByModelNum` and the outline, and the result is an `AggPair` built by the second call. With the new lines, `resolveName("ACC")` gives number `ACC` with `extend` false, the outline is asked once, and one `AggPair("ACC", null)` is returned.

For the extension path, take the name `XDM` in a model whose extension dimension has a number other than `XDM`. It resolves to that number with `extend` true, so `tryGetExtendNode` is used. On a hit, `ScriptDimension.create(number, olapConn, outline, true, true)` comes back, because the last argument is still `XDM.equals(name)` evaluated against the original script name, not the resolved number. Using the dimension's short number instead yields the same call with `false` as the last argument. That distinction is why `tryGetNode` keeps receiving the raw name and only delegates the number and flag to `resolveName`.

Edge cases: a null name never reaches `tryGetNode`, because `get` guards on `name != null` before anything else. That guard is untouched. The argument map must still be non-null, as the existing comment says. If the model has no extension dimension, `getExtendByModelNum` returns null and resolution falls through to the context check, exactly as the old `extendDyo != null` condition did. `ResolvedName` is a private static nested class with final fields, so nothing outside the provider can see it. The constructor signature used by `ComputingEngine` stays as it is.

A test should pin several things down. A quoted string argument is unquoted. An unquoted string argument naming a member returns an `AggPair` with that number, and the outline is queried only once. An unquoted string argument naming nothing comes back as the same text. `XDM` and the extension short number both reach `tryGetExtendNode` with the dimension's number and differ only in the last `create` flag. A name listed only in the context's extension numbers is also treated as an extension name. Finally, an unknown name still ends in a `WrappedException` around a `ScriptAnalyzeException`.

@@ -67,18 +67,10 @@
             }
             
             // The argument map must not be null. A non-null argument wins over an outline node of
-            // the same name. String arguments in double quotes are unquoted, and other strings are
-            // tried as outline names before being returned as they are.
+            // the same name.
             Object argValue = this.args.get(name);
             if(argValue != null) {
-                if (argValue instanceof String) {
-                    if (((String) argValue).length() > 1 && ((String) argValue).startsWith("\"") && ((String) argValue).endsWith("\"")) {
-                        return ((String) argValue).substring(1, ((String) argValue).length() - 1);
-                    }
-                    return tryGetNode((String) argValue) != null ? tryGetNode((String) argValue) : argValue;
-                } else {
-                    return argValue;                    
-                }
+                return resolveArgValue(argValue);
             }
             
             Object node = tryGetNode(name);
@@ -91,38 +83,33 @@
     }
 
 
+    /**
+     * String arguments in double quotes are unquoted, and other strings are tried once as outline
+     * names before being returned as they are. Any other argument is returned unchanged.
+     */
+    private Object resolveArgValue(Object argValue) {
+        if (!(argValue instanceof String)) {
+            return argValue;
+        }
+        String text = (String) argValue;
+        if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        Object node = tryGetNode(text);
+        return node != null ? node : text;
+    }
+
     private Map<String, String> shortNumber2NumberMap = null;
     private Object tryGetNode(String name) {
-        Boolean isExtendFlag = Boolean.FALSE;
-        if(null == this.shortNumber2NumberMap) {
-            this.shortNumber2NumberMap = MemberReader.getDimensionShortNumber2NumberMap(this.outline.getModelNum());
-        }
-        // Short numbers map to full dimension numbers. Without a map entry, the name is checked
-        // against the extension dimension: first its short number or XDM, then the context's
-        // extension numbers. If neither matches, the name is used unchanged as an ordinary outline
-        // name.
-        String number =  this.shortNumber2NumberMap.get(name);
-        if(number == null) {
-            // 不是维度简码时，再判断是否为拓展维度
-        	DynamicObject extendDyo = getExtendByModelNum();
-        	if (extendDyo != null && (name.equals(extendDyo.getString("shortnumber")) || XDM.equals(name))) {
-    			number = extendDyo.getString("number");
-    			isExtendFlag = Boolean.TRUE;
-    		} else if (this.outline.getComputingContext().getExtendNumbers().contains(name)) {
-    			number = name;
-    			isExtendFlag = Boolean.TRUE;
-    		} else {
-    			number = name;
-    		}
-        }
+        ResolvedName resolved = resolveName(name);
         OutlineNode node = null;
         ExtOutlineNode extNode = null;
         try {
         	// Extension names are looked up with tryGetExtendNode and all others with tryGetNode.
-        	if (isExtendFlag.booleanValue()) {
-        		extNode = this.outline.tryGetExtendNode(number);
+        	if (resolved.extend) {
+        		extNode = this.outline.tryGetExtendNode(resolved.number);
         	} else {
-        		node = this.outline.tryGetNode(number);        		
+        		node = this.outline.tryGetNode(resolved.number);
         	}
 		} catch (RhinoException e) {
 			// Rhino exceptions pass through unchanged so script errors keep their type. Any other
@@ -134,16 +121,42 @@
         
         if(node != null) {
             if(MetadataTypes.Dimension == node.getNodeType()) {
-                return ScriptDimension.create(number, this.olapConn, this.outline);
+                return ScriptDimension.create(resolved.number, this.olapConn, this.outline);
             } else if (MetadataTypes.Member == node.getNodeType()) {
-                return new AggPair(number, null);
+                return new AggPair(resolved.number, null);
             }
         } else if (extNode != null)  {
         	// The last argument is true only when the script used the literal name XDM, not the
         	// extension dimension's short or full number.
-        	return ScriptDimension.create(number, this.olapConn, this.outline, true, XDM.equals(name));
+        	return ScriptDimension.create(resolved.number, this.olapConn, this.outline, true, XDM.equals(name));
         }
         return null;
+    }
+
+    /**
+     * Short numbers map to full dimension numbers. Without a map entry, the name is checked
+     * against the extension dimension: first its short number or XDM, then the context's
+     * extension numbers. If neither matches, the name is used unchanged as an ordinary outline
+     * name.
+     */
+    private ResolvedName resolveName(String name) {
+        String number = getShortNumber2NumberMap().get(name);
+        if(number != null) {
+            return new ResolvedName(number, false);
+        }
+        // 不是维度简码时，再判断是否为拓展维度
+        DynamicObject extendDyo = getExtendByModelNum();
+        if (extendDyo != null && (name.equals(extendDyo.getString("shortnumber")) || XDM.equals(name))) {
+            return new ResolvedName(extendDyo.getString("number"), true);
+        }
+        return new ResolvedName(name, this.outline.getComputingContext().getExtendNumbers().contains(name));
+    }
+
+    private Map<String, String> getShortNumber2NumberMap() {
+        if(null == this.shortNumber2NumberMap) {
+            this.shortNumber2NumberMap = MemberReader.getDimensionShortNumber2NumberMap(this.outline.getModelNum());
+        }
+        return this.shortNumber2NumberMap;
     }
     
     private DynamicObject getExtendByModelNum(){
@@ -154,4 +167,17 @@
 		return dimId == null ? null : MemberReader.getDimensionDynById(dimId);
     }
 
+    /**
+     * Outline number a script name resolves to, and whether it names the extension dimension.
+     */
+    private static final class ResolvedName {
+        private final String number;
+        private final boolean extend;
+
+        private ResolvedName(String number, boolean extend) {
+            this.number = number;
+            this.extend = extend;
+        }
+    }
+
 }
